When a refresh or load finishes, the result text shows for one second and then the header or footer collapses. That collapse is not coordinated with the user's touch. If a finger is on the layout when it fires, the animation overwrites the finger's movement and the header slides away underneath it.

A repeated finish call is also a problem. The wrapped list and the host can both report the same refresh. Each call schedules its own collapse, and the later one can reset and collapse a brand-new pull the user has just armed.

Wanted: each refresh or load ends exactly once. A finish that arrives while a finger is down should wait for the release before collapsing.

The two finish methods, refreshFinish and loadmoreFinish, guard only on the current state. refreshFinish returns unless state is REFRESHING. Then it writes the result label and either posts an anonymous Runnable one second later or runs the same two steps at once: changeState(DONE) followed by hide(). The state stays REFRESHING for that whole second, because nothing else in the class moves it out of REFRESHING. So a second call inside the second passes the same guard and posts a second Runnable. Nothing keeps a handle on either Runnable, so neither can be told apart or dropped.

Repeated calls are quite likely in this program. The wrapped list reports its own finish through the ListViewListerner that onFinishInflate installs, and that listener forwards to refreshFinish and loadmoreFinish. Hosts also call refreshFinish and loadmoreFinish directly on the layout. One refresh can therefore be reported twice.

Here is what the stray Runnable does, with refreshDist at 150 px on a density-3 screen. The first call comes at t=0 and the second at t=0.5 s. The first Runnable fires at 1 s, sets DONE and starts the 200 ms collapse, which lands on INIT at about 1.2 s. At 1.3 s the user pulls again to pullDownY 160, and the move logic turns INIT into RELEASE_TO_REFRESH. At 1.5 s the second Runnable fires. It forces DONE and calls hide(). Since state is no longer REFRESHING, hide() targets 0 and pulls the header back from 160 while the finger is still holding it. The user's armed refresh is lost, and the label has reset to "下拉刷新" under their finger.

The second weakness does not need a repeated call. hide() drives pullDownY and pullUpY from a ValueAnimator. On every frame it assigns pullDownY = fromDown + (toDown - fromDown) * f and requests a layout. ACTION_MOVE adds the finger's delta to pullDownY between frames, and the next frame simply overwrites it.

ACTION_DOWN does cancel hideAnimator, but only an animator that is already running. A finish Runnable that is still waiting fires later and starts a fresh one mid-gesture. Take a refresh with the header parked at 150. The user touches at 0.5 s and drags to 180. At 1 s the Runnable starts a collapse from 180 toward 0, and for 200 ms the header ignores the finger. The immediate path in refreshFinish has the same flaw. With pullDownY at 0, a pull down is still allowed during REFRESHING, because that branch only excludes LOADING. A finish arriving then starts a 0-to-0 animation that pins pullDownY at 0 while the finger tries to open the header. loadmoreFinish mirrors all of this with pullUpY.

My plan is to make the end of a finished refresh or load a single, owned step. The class keeps a field for the pending Runnable, and both finish methods refuse to run while it is set. The Runnable clears the field when it runs. Both the delayed and the immediate path go through one private helper, so the once-only rule and the touch rule live in one place and not in four copies.

The helper checks a new flag that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. If no finger is down, it does what the old code did: changeState(DONE) and hide(). If a finger is down, it leaves the state as REFRESHING or LOADING and only records that the end is owed. The finish methods also refuse to run while that record is set, so a repeat call during the held gesture is ignored as well.

On release, the ACTION_UP branch settles an owed end first. It calls the helper, which now sees no finger and runs changeState(DONE) and hide(). An owed end always leaves state at REFRESHING or LOADING, never at a RELEASE_ state, so the branches that fire onRefresh and onLoadMore cannot trigger on that release.

I considered setting DONE as soon as the second ends and only holding back the animation. That would let the move logic turn DONE into INIT at once when the finger is at or below refreshDist, and re-arm a refresh just by pulling past it. The user would also lose the result text while still touching it. Keeping REFRESHING until the release keeps "刷新成功" or "刷新失败" on screen. It also needs no change to the move logic, because that logic never touches REFRESHING.

I also considered removeCallbacks on every new finish call. That would make the last call win and push the collapse back each time, so a chatty caller could keep the result on screen indefinitely. Ignoring later calls keeps the original one-second timing and matches the existing comment that a second call is ignored.

Ordering in ACTION_UP matters. The flag is cleared at the top of the case, before onRefresh or onLoadMore is invoked. A listener that finishes synchronously inside its callback therefore takes the normal untouched path. The ACTION_UP handling then still calls hide() for the remaining offset, exactly as before.

A smaller related gap sits in the same branch. When ACTION_DOWN cancels a collapse that was running from DONE, the animator never reaches f of 1, so the state stays DONE. If the finger then pushes the offsets to exactly 0, ACTION_UP calls nothing and DONE sticks. A later pull whose first move already passes refreshDist never arms, because the DONE-to-INIT step in the move logic needs pullDownY at or below refreshDist. I settle that at release: if nothing is owed, the offsets are at rest and the state is DONE, it becomes INIT.

Some things stay as they are: the public method names, the SUCCEED and FAIL values, the one-second display, the label texts and the hide() targets. The Flow comment on the states says DONE comes "in refreshFinish". That is no longer quite true, so I reword it to say DONE follows once the result has been shown, or on release if a finger is down then.

A test should cover four cases. First, two refreshFinish calls with the header out lead to one DONE and one collapse after the clock advances, and a pull armed after that collapse keeps its RELEASE_TO_REFRESH state. Second, ACTION_DOWN, then the delayed step running, leaves pullDownY where the finger put it and the state at REFRESHING, with ACTION_UP then collapsing to INIT. Third, a finish with the header hidden while a finger is down does not move the offsets until release. Fourth, the same cases hold for the load side.

@@ -31,9 +31,10 @@
 	// 状态
 	private static final int INIT = 0;
 	/**
-	 * Flow: INIT goes to RELEASE_TO_REFRESH past refreshDist, to REFRESHING on release, to DONE in
-	 * refreshFinish, and back to INIT when the collapse ends. The load states run the same way
-	 * using pullUpY.
+	 * Flow: INIT goes to RELEASE_TO_REFRESH past refreshDist, to REFRESHING on release, to DONE once
+	 * refreshFinish has shown its result (or, if a finger is down at that moment, when that finger
+	 * lifts), and back to INIT when the collapse ends. The load states run the same way using
+	 * pullUpY.
 	 */
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
@@ -76,6 +77,25 @@
 	 * cancel it mid-way and take over from the current offsets.
 	 */
 	private ValueAnimator hideAnimator;
+
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A refresh or load that finishes while
+	 * a finger is down waits for the release before it ends, so the collapse never fights the
+	 * finger.
+	 */
+	private boolean touching;
+
+	/**
+	 * The delayed step that ends a finished refresh or load after its result has been shown. Only
+	 * one exists per refresh or load, so a repeated finish call cannot post a second one.
+	 */
+	private Runnable finishTask;
+
+	/**
+	 * Set when a finished refresh or load is due to end while a finger is still down. The release
+	 * ends it; until then the state stays REFRESHING or LOADING and the result label stays.
+	 */
+	private boolean finishOnRelease;
 
 	public PullToRefreshLayout(Context context) {
 		super(context);
@@ -192,25 +212,26 @@
 	 * @param refreshResult SUCCEED 或 FAIL
 	 */
 	public void refreshFinish(int refreshResult) {
-		// A second call, or one made while loading instead of refreshing, is ignored.
-		if (state != REFRESHING) {
+		// A second call for the same refresh (while its result is showing or waiting for the
+		// finger to lift), or one made while loading instead of refreshing, is ignored.
+		if (state != REFRESHING || finishTask != null || finishOnRelease) {
 			return;
 		}
 		headView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
+		finishTask = new Runnable() {
+			@Override
+			public void run() {
+				finishTask = null;
+				endFinished();
+			}
+		};
 		// When the header is already off screen there is nothing to show the result in, so the
 		// state ends at once.
 		if (pullDownY > 0) {
 			// 刷新结果停留1秒
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					changeState(DONE);
-					hide();
-				}
-			}, 1000);
+			postDelayed(finishTask, 1000);
 		} else {
-			changeState(DONE);
-			hide();
+			finishTask.run();
 		}
 	}
 
@@ -220,22 +241,36 @@
 	 * @param refreshResult SUCCEED 或 FAIL
 	 */
 	public void loadmoreFinish(int refreshResult) {
-		if (state != LOADING) {
+		if (state != LOADING || finishTask != null || finishOnRelease) {
 			return;
 		}
 		loadmoreView.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
+		finishTask = new Runnable() {
+			@Override
+			public void run() {
+				finishTask = null;
+				endFinished();
+			}
+		};
 		if (pullUpY < 0) {
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					changeState(DONE);
-					hide();
-				}
-			}, 1000);
+			postDelayed(finishTask, 1000);
 		} else {
-			changeState(DONE);
-			hide();
-		}
+			finishTask.run();
+		}
+	}
+
+	/**
+	 * Ends a finished refresh or load: DONE, then collapse. While a finger is down nothing moves;
+	 * the end is recorded and the release carries it out.
+	 */
+	private void endFinished() {
+		if (touching) {
+			finishOnRelease = true;
+			return;
+		}
+		finishOnRelease = false;
+		changeState(DONE);
+		hide();
 	}
 
 	/**
@@ -289,7 +324,9 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
 			// A new gesture clears the pointer skip and lets both directions be tried again.
-			// Cancelling the animator leaves the offsets where the finger caught them.
+			// Cancelling the animator leaves the offsets where the finger caught them. While the
+			// finger is down, a finished refresh or load waits for the release.
+			touching = true;
 			mEvents = 0;
 			allowPullDown = true;
 			allowPullUp = true;
@@ -369,6 +406,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Cleared first, so a listener that finishes right inside its callback ends normally.
+			touching = false;
 			// Releasing while armed fires the callback; releasing short of the threshold only
 			// collapses.
 			if (state == RELEASE_TO_REFRESH) {
@@ -382,8 +421,14 @@
 					mListener.onLoadMore(this);
 				}
 			}
-			if (pullDownY > 0 || pullUpY < 0) {
+			if (finishOnRelease) {
+				// The refresh or load finished while the finger was down; end it now.
+				endFinished();
+			} else if (pullDownY > 0 || pullUpY < 0) {
 				hide();
+			} else if (state == DONE) {
+				// A collapse cut short by this touch ended at rest, so nothing will finish it.
+				changeState(INIT);
 			}
 			break;
 		}
